The report dialog accepts a tap on "report" even when no reason has been chosen. It quietly posts reason "0" and closes, so the user gets a vague report and no hint that anything was missing. The dialog should stop this. Until a reason is checked, the report action should look inactive. Tapping it without a reason should tell the user to choose one and post nothing.

Today the report branch of `widgetClick` starts with `reason = "0"` and switches on `reasonGroup.getCheckedRadioButtonId()`. When nothing is checked that id is -1, no case matches and "0" goes out as the reason. The request is posted with `from_user`, `to_user` and `reason`, and `onFinshed` then backs out of the activity. A user who opens the dialog and taps report by reflex files a report with no reason and has no chance to correct it. Nothing in `initView` hints that picking a reason matters: the report button is wired up exactly like cancel and always looks the same.

I want two things that belong together. First, the report button should show visually whether a reason is checked. Second, a tap without a reason should produce a short message and post nothing. I could disable the button outright with `setEnabled(false)`. But a disabled view swallows the tap silently, and the user still would not know why nothing happens. So I dim it with `setAlpha` and keep it clickable. The tap then lands in `widgetClick`, which shows a `Toast` and returns before any `MReqeust` is built. To follow the selection I attach a `RadioGroup.OnCheckedChangeListener` in `initView`, which sets the alpha to 0.5f for -1 and to 1f otherwise. I also apply the same rule once right away, because the group may already hold a restored selection. A local final reference to the `tv_report` view is enough for the listener, so the class gains no new field. I use an anonymous class rather than a lambda to match the callback style already in this file.

An example: the dialog opens and the user taps report at once. Now that posts `reason=0` for the current `userId` and closes the screen. After the change the button sits at half opacity, a toast says "Please choose a reason to report", no request is sent and the dialog stays open. If the user checks `radioButton2` and taps report, the button is at full opacity and `reason=2` is posted as before. The "0" fallback stays for a checked button outside the three mapped ids. Only its comment changes, because the unchecked case no longer reaches it.

For edge cases: the toast uses `getActivity()`, which can be null if the fragment has detached, so I check it the same way the cancel branch does and simply return if there is no activity. The `checkedId` local sits in the switch scope next to `reason`, and no other case declares it, so there is no clash. Cancel behaviour and the request parameters are unchanged, and `newInstance` and its callers still see the same fragment. I need one new import, `android.widget.Toast`.

A test should pin down three things. Clicking report with no checked button posts nothing and does not call `onBackPressed`. Checking a button restores the alpha to 1. Checking `radioButton3` still sends reason "3".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiRequest;
 
@@ -65,7 +66,17 @@
         idText = findView(R.id.tv_id);
         reasonGroup = findView(R.id.radio_button_group);
         findView(R.id.tv_cancel).setOnClickListener(this);
-        findView(R.id.tv_report).setOnClickListener(this);
+        final View reportButton = findView(R.id.tv_report);
+        reportButton.setOnClickListener(this);
+        // The report button stays dimmed, but clickable, until a reason is checked, so a tap
+        // without a reason can still explain what is missing.
+        reportButton.setAlpha(reasonGroup.getCheckedRadioButtonId() == -1 ? 0.5f : 1f);
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reportButton.setAlpha(checkedId == -1 ? 0.5f : 1f);
+            }
+        });
     }
 
     @Override
@@ -103,10 +114,18 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_report:
-                // "0" is sent when no radio button is checked (getCheckedRadioButtonId gives -1)
-                // or when the checked one is not among the three mapped ids.
+                int checkedId = reasonGroup.getCheckedRadioButtonId();
+                // Nothing is posted while no radio button is checked (getCheckedRadioButtonId
+                // gives -1); the user is asked to choose a reason instead.
+                if (checkedId == -1) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Please choose a reason to report", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // "0" is sent when the checked radio button is not among the three mapped ids.
                 String reason = "0";
-                switch (reasonGroup.getCheckedRadioButtonId()) {
+                switch (checkedId) {
                     case R.id.radioButton1:
                         reason = "1";
                         break;
